The request-validation test only ever breaks one member of a fresh request at a time. It never checks what happens when several members are wrong together, although real requests often have more than one problem. A constraint could hide another, be skipped once a sibling member fails, or fire only when two members are broken together. Any of these would give users an incomplete or misleading error list, and the test would not notice. I want the existing single-member cases to also be run in combination, expecting exactly the union of their paths.

Today `reportsEachMissingOrOutOfBoundsMemberWithItsPath` builds a `LinkedHashMap` named `breaks` inside the test method. Each key is a property path and each value is a `Consumer<PVRP>` that spoils one member. For every entry it takes a new `Fixtures.fullRequest()`, applies the one change and asserts that `paths(request)` equals `Set.of(path)`. This shows that each constraint fires on its own member and nowhere else. It says nothing about requests with more than one fault.

Several real behaviours are invisible to that setup. Take `orders[0].softTypes[0].type` and `orders[0].softTypes[0].penalty`: they live on the same object, and each one is only ever broken while the other is valid. If a class-level constraint compared members of one object, or if cascading stopped after the first failure inside a nested element, the single-member cases would still pass. The same holds for `fleet[0].name` next to `fleet[0].shiftend`, and for any pair across the fleet and the orders.

The cases are already written down once, as the map. The cheapest way to reuse them is to move that map into a private static method, `breaks()`, which returns a fresh `LinkedHashMap` on each call. Without that, new tests would have to copy the thirteen `put` lines or share one mutable map between tests. The existing test then iterates `breaks()` exactly as it iterated the local variable, with the same assertion and failure message. Its behaviour does not change. The comment explaining the keys and the out-of-range values 1440, 1001 and -1 moves onto the method, where it still describes the `put` lines that follow it.

On top of that I add two tests. The first applies every change to a single request and expects `paths(request)` to equal `breaks.keySet()`. That comparison works because `Set.equals` compares elements regardless of implementation. With the present thirteen entries, the expected set holds all thirteen paths, from "solver" through "orders[0].softTypes[0].penalty". If any one violation disappears or an extra path appears, the set differs. This test is strong but coarse, since its failure message is the whole set.

The second test runs every unordered pair. Thirteen entries give 78 pairs, each on its own fresh fixture. Each pair expects `Set.of(first.getKey(), second.getKey())`, and the message is both keys joined with " + ". For softTypes type plus penalty, it expects both softTypes paths and nothing more. A pair failure names exactly the two members involved, which makes a cross-member constraint easy to locate. I considered other ways of combining the cases. Cumulative prefixes would tie failures to map order. Pairs are cheap, and with a constraint engine that works member by member, a pair is the smallest combination that can expose an interaction. For the pairs, I copy the entry set into an `ArrayList` and use two nested index loops so that no pair runs twice. That needs imports for `ArrayList` and `List`. `Map.Entry` comes in with the existing `Map` import.

There are some edge cases to think about. Applying several consumers to one request is only safe if no change removes an object that a later change walks through. All the current changes null or set leaf members: `setSolver(null)`, `setOptions(null)` and `getPeriod().setStart(null)`. None of them replaces `period`, `fleet`, `orders` or a list element. So the later getters still reach their targets, and the order of application does not matter. `Set.of` with two arguments would throw on duplicates, but map keys are distinct, so every pair has two different paths. If someone later adds a case that nulls a container, such as a whole order, the combined tests would report that immediately. I think that is the right pressure.

The header comment currently promises that each case breaks exactly one member. It stays true for the first test, but it now gets a sentence saying that further cases break several members at once and expect the union of their paths. The Sales test and the `paths` helper are untouched. Every existing assertion stays as strict as before: nothing is loosened, and all the single-path expectations still run unchanged inside the first test.

@@ -2,13 +2,16 @@
  * Checks the Bean Validation constraints on the request models by comparing the set of property
  * paths that violations report. Starting from a full fixture with no violations, each case breaks
  * exactly one member and expects exactly that one path. A constraint that fires elsewhere, or not
- * at all, fails the case.
+ * at all, fails the case. Further cases break several members of one request at once and expect
+ * the union of their paths, so that no violation hides, replaces or adds to another.
  */
 package io.galtalin.onroute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -32,12 +35,12 @@
         .map(ConstraintViolation::getPropertyPath).map(Object::toString).collect(Collectors.toSet());
   }
 
-  @Test
-  void reportsEachMissingOrOutOfBoundsMemberWithItsPath() {
-    assertEquals(Set.of(), paths(Fixtures.fullRequest()));
-
-    // Each key is the single path the change next to it must produce. The values 1440, 1001 and -1
-    // lie outside the ranges these members accept.
+  /**
+   * Returns a fresh map on each call. Each key is the single path the change next to it must
+   * produce, and the insertion order is the order the cases run in. The values 1440, 1001 and -1
+   * lie outside the ranges these members accept.
+   */
+  private static Map<String, Consumer<PVRP>> breaks() {
     Map<String, Consumer<PVRP>> breaks = new LinkedHashMap<>();
     breaks.put("solver", r -> r.setSolver(null));
     breaks.put("options", r -> r.setOptions(null));
@@ -52,13 +55,48 @@
     breaks.put("orders[0].windows[0].end", r -> r.getOrders().get(0).getWindows().get(0).setEnd(1440));
     breaks.put("orders[0].softTypes[0].type", r -> r.getOrders().get(0).getSoftTypes().get(0).setType(null));
     breaks.put("orders[0].softTypes[0].penalty", r -> r.getOrders().get(0).getSoftTypes().get(0).setPenalty(-1));
-    breaks.forEach((path, change) -> {
+    return breaks;
+  }
+
+  @Test
+  void reportsEachMissingOrOutOfBoundsMemberWithItsPath() {
+    assertEquals(Set.of(), paths(Fixtures.fullRequest()));
+
+    breaks().forEach((path, change) -> {
       // A fresh request for each case keeps one change from leaking into the next. The path serves
       // as the failure message.
       PVRP request = Fixtures.fullRequest();
       change.accept(request);
       assertEquals(Set.of(path), paths(request), path);
     });
+  }
+
+  @Test
+  void reportsEveryBrokenMemberWhenAllBreakTogether() {
+    // With every change applied to one request, no violation may be masked or skipped: the report
+    // holds each key exactly once and nothing else.
+    PVRP request = Fixtures.fullRequest();
+    Map<String, Consumer<PVRP>> breaks = breaks();
+    breaks.values().forEach(change -> change.accept(request));
+    assertEquals(breaks.keySet(), paths(request));
+  }
+
+  @Test
+  void reportsBothPathsForEveryPairOfBrokenMembers() {
+    // Pairs catch a constraint that fires, or stays silent, only when a second member is broken as
+    // well, such as one comparing two members of the same object. Both keys serve as the message.
+    List<Map.Entry<String, Consumer<PVRP>>> cases = new ArrayList<>(breaks().entrySet());
+    for (int i = 0; i < cases.size(); i++) {
+      for (int j = i + 1; j < cases.size(); j++) {
+        Map.Entry<String, Consumer<PVRP>> first = cases.get(i);
+        Map.Entry<String, Consumer<PVRP>> second = cases.get(j);
+        PVRP request = Fixtures.fullRequest();
+        first.getValue().accept(request);
+        second.getValue().accept(request);
+        assertEquals(Set.of(first.getKey(), second.getKey()), paths(request),
+            first.getKey() + " + " + second.getKey());
+      }
+    }
   }
 
   @Test
